The letter index makes every row as tall as the view is wide, whatever the view's height. When the column is longer than the view, the last letters are cut off and cannot be pressed, so part of the list has no shortcut. Every letter should be selectable within the view's own height. If the column is too long, rows and text should get smaller; where that would make the text too small to read, neighbouring letters may share one label, and the highlighted letter must always be shown. A column that already fits must look and respond as it does now.

The row height in this view comes from one place: onSizeChanged sets itemHeight to width - 4 and never looks at the height it receives. The class comment says the same in other words, a row is itemHeight tall and the first one starts 12px down. So the column's length is 12 plus the number of labels times the width less four, and nothing compares that with the space the view has.

With the built-in alphabet of 26 labels and a width of 40, a row is 36 tall and the column ends at 12 + 26 * 36 = 948. In a view 700 tall, row 19 starts at 696, and with a text height of 12 its baseline lands at 18 + 6 + 684 + 12 = 720, so "T" is already below the edge. A press at y = 699 gives (699 - 12) / 36, which truncates to 19. U to Z are neither drawn inside the view nor reachable by pressing it.

This is not a far-fetched shape. The cost screens hand in their own label lists through setStrArr, so the column's length varies with the data while the view's size probably does not. A short window, such as landscape or split screen, probably makes it worse. The view is the only party that knows both its height and its label count, so the remedy belongs here and not in each activity.

The first step is plain: if the labels at full height do not fit below the 12px offset, divide the available height among them. For the 700 tall example, 688 / 26 is about 26.46 per row, and the same press at 699 gives 687 / 26.46, which truncates to 25, "Z". The column now ends at the bottom edge of the view.

Shrinking rows alone is not enough, because the text is set once at 12sp and would soon run into its neighbours. I scale the text by the same ratio as the row, so the proportions of label, circle and gap stay as they are. The circle's centre is lifted by half the measured width of "A" and the baseline uses the measured glyph height; both are taken from textPaint, so they follow the new size without further work.

There is a limit below which a smaller letter is no help. I put it at two thirds of the normal size, which is 8sp. In a view 400 tall, 388 / 26 is about 14.9, well under the 24 that two thirds of 36 allows. There I let consecutive rows share one label and pick the smallest group size that brings the label back above the limit. Two rows per label gives 13 labels of about 29.8 each.

I considered making the column scroll instead. onTouchEvent already treats both DOWN and MOVE as choosing a letter, so a drag has a meaning, and a scroll gesture would compete with it. It would also hide part of the alphabet again. Sharing labels keeps the whole range under one finger movement, so I prefer it.

Touch and display therefore need two heights. itemHeight stays the slice of the column that belongs to one letter and remains the divisor in the hit test. labelHeight is what gets drawn, equal to itemHeight times labelStep. In the 400 tall example a touch at y = 84 gives 72 / 14.92, which truncates to 4, "E", and the label it falls on is the one for E and F. F is still selectable a little lower down.

A group normally shows its first letter, but the highlight has to stay truthful. If F becomes the current letter, the group must show F in the circle, not E and not nothing. So the shown row is worked out when drawing, by looking for currentLetter inside the group with the same case-insensitive comparison the present code uses. setCurrentLetter then needs nothing beyond the repaint it already asks for.

The last group can be incomplete. With 25 labels in the 400 tall view there are still 13 groups of two, so the final label covers 26 slices while only 25 have a letter. A touch at 399 computes index 25, which the bounds check would reject although the finger is on a drawn label. I map such slices to the last row. With one row per label, the number of slices equals the number of letters, so this never applies and touches below an ordinary column are ignored as before.

When the column fits, nothing should move. Then labelStep is 1, labelHeight and itemHeight are both width - 4, and the text size is the stored normal one. The baseline for width 40, row 1 and text height 12 is still 18 + 6 + 36 + 12 = 72, and a touch at 84 still picks "C". I only scale the text inside the branch for a column that is too long, which also avoids a zero divided by zero at a width of 4.

The calculation now depends on the label count too, so setStrArr has to repeat it, or a new list on a laid-out view would keep the old heights. Called before the first layout, it should do nothing: width is still 0, and the size change that follows does the work. An empty list never satisfies the too-long condition while there is space, and the check for positive available space covers a view shorter than the 12px offset.

There is one compromise. If the view is so short that even a single label falls under the limit, the search stops when all rows share one label, and the text gets smaller than 8sp. That still draws something and keeps each slice selectable in principle. I also leave the view's own measuring alone, since asking for a different height could shift layouts that use it.

A test should pin the fitting case first: width 40, height 1000, touch at 84 reports "C" and a touch below 948 reports nothing. Then height 700 with a touch at 699 reporting "Z", height 400 with 84 reporting "E", and 25 labels at height 400 with 399 reporting the last one. A further case should call setStrArr after layout with a longer list and check that its last label can be reached.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical column of letters and reports which one a finger is over. onSizeChanged sets
- * width and derives itemHeight from it. onDraw lays out each row from itemHeight and circles the
- * row matching currentLetter. onTouchEvent turns a y position back into a row index, updates
+ * Draws a vertical column of letters and reports which one a finger is over. updateRowMetrics
+ * derives the row and label heights from the view size and the number of letters, shrinking them
+ * when the column is too long. onDraw lays out one label per block of labelStep rows and circles
+ * the one matching currentLetter. onTouchEvent turns a y position back into a row index, updates
  * currentLetter and notifies the listener. itemHeight stays 0 until the first size change, so both
  * layout and hit-testing depend on a layout pass having happened.
  */
@@ -23,10 +24,19 @@
 import app.util2.DensityUtils;
 
 /**
- * Vertical letter index. Row i is itemHeight tall and starts 12px down; a touch maps to a row by
- * (y - 12) / itemHeight.
+ * Vertical letter index. Row i is itemHeight tall and the first starts 12px down; a touch maps to
+ * a row by (y - 12) / itemHeight. All rows fit the view height; in a very short view, neighbouring
+ * rows share one label.
  */
 public class FgdCostProductQuickIndexBar extends View {
+
+    /**第一行距顶部的距离(px)*/
+    private static final int TOP_OFFSET = 12;
+    /**
+     * Smallest label size relative to the normal one: 12sp text goes down to 8sp before rows start
+     * to share labels.
+     */
+    private static final float MIN_LABEL_SCALE = 2f / 3;
 
     /**
      * Row labels in display order; setStrArr can replace the array, and drawing and hit-testing
@@ -35,7 +45,15 @@
     private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "k", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     /**控件宽度*/
     private int width;
-    /**每个字母的高度*/
+    /**控件高度*/
+    private int height;
+    /**每个显示标签的高度，等于 itemHeight * labelStep*/
+    private float labelHeight;
+    /**共用一个标签的行数，空间足够时为1*/
+    private int labelStep = 1;
+    /**未缩小时的文本大小*/
+    private float normalTextSize;
+    /**每个字母的高度（触摸区域）*/
     private float itemHeight;
     private Paint textPaint;
     private Paint highlightPaint;
@@ -69,6 +87,29 @@
         return bounds.height();
     }
 
+    /**
+     * 标签数量，最后一个标签对应的行数可能不足 labelStep
+     */
+    private int getBlockCount() {
+        return (letters.length + labelStep - 1) / labelStep;
+    }
+
+    /**
+     * 获取某个标签要显示的行：优先显示当前字母，否则显示第一行
+     *
+     * @param block 标签索引
+     */
+    private int getShownRow(int block) {
+        int first = block * labelStep;
+        int end = Math.min(first + labelStep, letters.length);
+        for (int row = first; row < end; row++) {
+            if (currentLetter.equalsIgnoreCase(letters[row])) {
+                return row;
+            }
+        }
+        return first;
+    }
+
     public FgdCostProductQuickIndexBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,7 +122,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);//居中
         // sp2px converts 12sp to pixels, so the text follows the user's font scale; the highlight
         // paint gets the same size.
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 12f));
+        // updateRowMetrics scales textPaint down from this size when the column is too long.
+        normalTextSize = DensityUtils.sp2px(getContext(), 12f);
+        textPaint.setTextSize(normalTextSize);
 
         //高亮文本画笔
         highlightPaint = new Paint();
@@ -92,7 +135,7 @@
     }
 
     /**
-     * 设置当前字母（高亮效果）
+     * 设置当前字母（高亮效果），多行共用标签时该标签改为显示此字母
      *
      * @param letter 要高亮的字母
      */
@@ -108,15 +151,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < letters.length; i++) {
+        int blockCount = getBlockCount();
+        for (int block = 0; block < blockCount; block++) {
+            int i = getShownRow(block);
             float x = width / 2;
-            // Example: width 40 gives itemHeight 36; for row 1 with a text height of 12, y = 18 +
-            // 6 + 36 + 12 = 72, which is the text baseline.
-            float y = itemHeight / 2 + getTextHeight(letters[i]) / 2 + i * itemHeight+12;
+            // Example: width 40 gives labelHeight 36 if the column fits; for block 1 with a text
+            // height of 12, y = 18 + 6 + 36 + 12 = 72, which is the text baseline.
+            float y = labelHeight / 2 + getTextHeight(letters[i]) / 2 + block * labelHeight + TOP_OFFSET;
             if (currentLetter.equalsIgnoreCase(letters[i])) {
-                // The circle's radius is half a row, and its center is lifted from the baseline by
-                // half the width of "A", which stands in for half the text height.
-                canvas.drawCircle(x, y - textPaint.measureText("A") / 2, itemHeight / 2, highlightPaint);
+                // The circle's radius is half a label, and its center is lifted from the baseline
+                // by half the width of "A", which stands in for half the text height.
+                canvas.drawCircle(x, y - textPaint.measureText("A") / 2, labelHeight / 2, highlightPaint);
                 // textPaint's color is changed on every row, so each branch must set it before
                 // drawText runs.
                 textPaint.setColor(getContext().getResources().getColor(R.color.white));
@@ -133,9 +178,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
-        // Rows are 4px shorter than the view is wide, so each row's height depends on the width
-        // only: width 40 gives 36px rows.
-        itemHeight = width - 4;
+        height = h;
+        updateRowMetrics();
+    }
+
+    /**
+     * 根据控件大小和字母数量计算行高、标签高度和文本大小
+     */
+    private void updateRowMetrics() {
+        if (width == 0) {
+            return;//尚未布局
+        }
+        // Labels are 4px shorter than the view is wide when the column fits: width 40 gives 36px.
+        float fullHeight = width - 4;
+        float available = height - TOP_OFFSET;
+        labelStep = 1;
+        labelHeight = fullHeight;
+        textPaint.setTextSize(normalTextSize);
+        if (available > 0 && fullHeight * letters.length > available) {
+            // Let more rows share a label until the labels are large enough to read.
+            while (labelStep < letters.length
+                    && available / getBlockCount() < fullHeight * MIN_LABEL_SCALE) {
+                labelStep++;
+            }
+            labelHeight = Math.min(fullHeight, available / getBlockCount());
+            textPaint.setTextSize(normalTextSize * labelHeight / fullHeight);
+        }
+        itemHeight = labelHeight / labelStep;
     }
 
     @Override
@@ -147,7 +216,11 @@
                 // Example with itemHeight 36: y = 84 gives (84 - 12) / 36 = 2, i.e. "C". The cast
                 // truncates toward zero, so y = 0 gives -0.33 and then 0, selecting the first row;
                 // only touches more than one row above the 12px offset give a negative index.
-                int currentIndex = (int) ((event.getY() - 12) / itemHeight);
+                int currentIndex = (int) ((event.getY() - TOP_OFFSET) / itemHeight);
+                // The last label may cover more slots than it has rows; those select the last row.
+                if (currentIndex >= letters.length && currentIndex < getBlockCount() * labelStep) {
+                    currentIndex = letters.length - 1;
+                }
                 if (currentIndex > -1 && currentIndex < letters.length) {
                     // currentLetter is updated only when a listener is set, so without one a touch
                     // changes no highlight.
@@ -177,6 +250,7 @@
     public void setStrArr(String[] strArr) {
         // currentLetter is not reset here; if it is not in the new array, no row is highlighted.
         this.letters = strArr;
+        updateRowMetrics();//字母数量变化，重新计算行高
         invalidate();
     }
 }
